Pausing a sound and pressing play again throws away the session: the countdown goes back to ten minutes and the audio starts over. Playing after a pause should continue from where the listener stopped, so that a short interruption does not cost them their progress.

The pause handler set in `startPlayback` calls `mediaPlayer.pause()`, cancels `playbackJob` and then installs a play handler that launches `prepareAndPlay(soundId)`. That function resets the player and puts `remainingMillis` back to `TOTAL_DURATION_MS`, so the pause is really a stop. If a listener pauses with `remainingMillis` at 420000, which is 07:00 on the countdown, pressing play sets it to 600000 and the screen goes back to 10:00. The three minutes already spent are lost, and so is the position in the audio.

Nothing in the pause itself requires this. A paused `MediaPlayer` stays prepared and keeps its position, and `start()` continues from there. Cancelling the job stops the ticker but leaves `remainingMillis` alone. `startPlayback` already starts the player and the coroutine that lowers `remainingMillis`, and it also restores the pause icon and the pause handler. So the play handler installed on pause can simply call `startPlayback()`. With the same 420000, the countdown then continues from 07:00. I prefer this to giving `prepareAndPlay` a flag that skips its resets, because that function would still prepare the file again and need a seek to get back to the old position. Calling `startPlayback()` also avoids a new download if the cached file has disappeared during the pause.

The replay button should keep going through `prepareAndPlay`, since starting over is its purpose. The play button after a finished session should probably do the same, because the player is most likely stopped by then and needs preparing again; I leave that path alone. A pause in the middle of a tick cancels the job before that second is subtracted, so the countdown can run up to one second long per pause, which is acceptable here. `DownloadCompleteListener` calls `startPlayback()` with no arguments, so its signature stays as it is.

The comments that describe the restart become false and need to change too. A test should pause at 420000, press play and check that the countdown continues from that value and the player keeps its position. It should then pause and resume a second time, to show that the pause handler is installed again, and finally press replay and expect 600000.

@@ -3,9 +3,10 @@
  * onCreate reads the SOUND_ID extra and launches prepareAndPlay. prepareAndPlay resets the player
  * and fills the screen from SoundRepository. It then either prepares the cached file and calls
  * startPlayback, or hands download listeners to downloadAudio on the IO dispatcher. startPlayback
- * starts the player and a coroutine that lowers remainingMillis once a second. The pause and
- * replay buttons go back through prepareAndPlay, and onDestroy releases the player, cancels the
- * ticker and logs seconds spent on the page.
+ * starts the player and a coroutine that lowers remainingMillis once a second. Playing again after
+ * a pause calls startPlayback directly and resumes the session. The replay button, and the play
+ * button after a finished session, go back through prepareAndPlay. onDestroy releases the player,
+ * cancels the ticker and logs seconds spent on the page.
  */
 package ai.healthtracker.android.bloodpressure.sound
 
@@ -44,9 +45,9 @@
     private val TOTAL_DURATION_MS = 10 * 60 * 1000L  // 10 minutes
 
     /**
-     * Counts down from TOTAL_DURATION_MS by TICK_INTERVAL_MS per tick. prepareAndPlay resets it to
-     * the full ten minutes, so pausing and playing again restarts the session rather than resuming
-     * it.
+     * Counts down from TOTAL_DURATION_MS by TICK_INTERVAL_MS per tick. It keeps its value while the
+     * player is paused, so playing again resumes the session. Only prepareAndPlay resets it to the
+     * full ten minutes.
      */
     private var remainingMillis = TOTAL_DURATION_MS
 
@@ -182,13 +183,14 @@
         binding.ivPlay.isEnabled = true
         binding.ivPlay.setImageResource(R.drawable.ic_sound_pause)
         // The pause handler pauses the player and stops the ticker. It then swaps in a play
-        // handler that runs prepareAndPlay, which resets the player and remainingMillis.
+        // handler that calls startPlayback again. The paused player is still prepared and
+        // remainingMillis is untouched, so both continue from where they stopped.
         binding.ivPlay.setOnClickListener {
             AnalyticsTracker.instance.logEvent("SOUNDS_PAGE_PAUSE")
             mediaPlayer.pause()
             playbackJob?.cancel()
             binding.ivPlay.setImageResource(R.drawable.ic_sound_play)
-            binding.ivPlay.setOnClickListener { lifecycleScope.launch { prepareAndPlay(soundId) } }
+            binding.ivPlay.setOnClickListener { startPlayback() }
         }
 
         playbackJob?.cancel()
